The goal ruler always starts at 0. A caller that only needs a range such as 30 to 350 still gets a ruler that is 35,000 pixels wide, and the first 3,000 pixels are values nobody can pick. Callers should be able to give a starting value as well as the maximum. The ticks, numbers and colour bands should still line up with the real values. The scrolling parent needs a supported way to turn a scroll position into a value and back, without knowing about the offset. Existing callers that pass only a maximum must behave exactly as they do today.

Today the ruler's width is maxValue times PIXELS_PER_UNIT, and every position on it is counted from value 0. In onDraw a pixel x is treated as a value in two ways. The tick length comes from x % PIXELS_PER_UNIT and x % 50, and the printed number is x / PIXELS_PER_UNIT. The bands end at scale[i] * PIXELS_PER_UNIT. The parent reads the value back by dividing its scroll offset by the same 100. All of this hard-codes the left edge as 0. A ruler whose meaningful range starts well above zero has to carry a long dead stretch, with ticks and numbers the user can scroll through but never wants. GoalActivity builds its ruler with a maximum of 350, so the whole 35,000-pixel width is laid out even though a goal probably never sits near the bottom of that range.

The fix I want is a starting value. I keep the existing five-argument initRuler exactly as callers use it and make it delegate to a new six-argument form with a start of 0. Existing callers keep compiling and get identical drawing. An overload is better than a setter here because initRuler is already the single place that sets all drawing state and requests layout and redraw. A separate setter would need its own requestLayout and invalidate, and it could be called in either order relative to initRuler.

The central decision is how the start value turns into pixels. I round minValue * PIXELS_PER_UNIT to an int once, in a small private origin() helper. Every pixel computation then subtracts that origin. The width becomes (int) (maxValue * PIXELS_PER_UNIT) - origin(). For a start of 0 this is exactly the old expression: 350 gives 35000, and 12.5 still gives 1250. For a start of 30 and a maximum of 350 it gives 35000 - 3000 = 32000.

In the tick loop I iterate over absolute positions p, still counted from value 0, and draw at x = p - origin. This keeps the grid on whole tenths of a value wherever the ruler starts. The length tests and the label use p rather than x, so a long tick and a number still mark whole units. The other option would be to keep iterating over x and let the grid start at the left edge. That breaks as soon as the start is not a multiple of 0.1, because the ticks would then mark values like 30.05 and 30.15. Working in absolute positions avoids this and costs only one subtraction per tick.

The rounding of the clip edge needs care. The old code computed Math.max(0, clip.left / 10 * 10). I now take Math.max(0, clip.left) + origin and round that down to a multiple of 10. Integer division truncates toward zero, so for a negative start it would round up instead. A single correction of minus 10, applied when the quotient lands above the edge, fixes that without depending on newer library calls. The modulo tests already behave for negative positions: -300 % 100 is 0 and -250 % 50 is 0, and -300 / 100 prints -3 as it should. The upper bound is Math.min(getWidth(), clip.right) + origin, which matches the old bound when the origin is 0.

Two examples show the new loop. With a start of 0 and a clip left edge of 237, the left position is 237, first is 230 and the tick is drawn at x 230, just as now. With a start of 0.05 the origin is 5. The same clip edge becomes 242, which rounds down to 240, and that tick is drawn at x 235. On a ruler starting at 30, x 300 corresponds to p 3300, which gets a long tick and the number 33.

The band scale values stay in absolute units from 0. That is what GoalActivity's scale array already means, and it would be surprising if the meaning changed with the start. Each band end is therefore shifted left by the origin and clamped between 0 and the width. A band that ends before the ruler starts collapses to an empty rectangle at 0. The next band then starts at 0, which is correct because it covers the visible start. The existing rule that extra scale values or colours are ignored stays as it is.

The parent also needs to map scroll offsets without knowing the origin. I add valueAt(int x) and positionOf(float value), which convert through the same rounded origin so they agree with what is drawn. Under a start of 30, valueAt(230) gives (3000 + 230) / 100 = 32.3 and positionOf(32.3f) gives 3230 - 3000 = 230. Under a start of 0 they reduce to x / 100 and value * 100, which is what GoalActivity probably computes by hand today. It can keep doing that, so nothing there has to change, but new callers should use these methods.

Several comments become false and need mending. These are the file header about the width, the class Javadoc saying "from 0 to the maximum", the onMeasure width example and the tick-rounding example. The scale parameter's Javadoc also needs to say that values count from 0 and not from the start. I deliberately add no validation for a start above the maximum. The old code did not guard against a negative maximum either, and a throw in the shared path would change what existing calls do.

A test should check several things. The width for a start of 0 equals the old value. A start of 30 with a maximum of 350 gives 32000. valueAt and positionOf are inverses, including for a start of 0.05. The first drawn tick for clip edge 237 is at x 230 with no offset and at x 235 with an origin of 5. A band ending below the start draws nothing, and a negative start still labels -3 at the right place.

@@ -1,6 +1,8 @@
 /*
- * Draws a ruler whose width is maxValue times PIXELS_PER_UNIT, so a scrolling parent can map
- * scroll position to value. initRuler sets all drawing state and asks for a new layout and redraw;
+ * Draws a ruler whose width is (maxValue - minValue) times PIXELS_PER_UNIT, so a scrolling parent
+ * can map scroll position to value with valueAt and positionOf. Positions are counted from value 0
+ * and shifted left by the start, so ticks stay on whole tenths wherever the ruler begins.
+ * initRuler sets all drawing state and asks for a new layout and redraw;
  * until it runs the width is zero. onDraw paints the bands first, then only the ticks inside the
  * clip rectangle.
  */
@@ -14,15 +16,16 @@
 import android.view.View;
 
 /**
- * The goal screen's ruler, 100 pixels per unit from 0 to the maximum (GoalActivity reads the
- * value from the scroll position at that rate): a tick every tenth, a number every unit, and
- * along the bottom coloured bands ending at the scale values.
+ * The goal screen's ruler, 100 pixels per unit from a start value (0 unless given) to the maximum
+ * (GoalActivity reads the value from the scroll position at that rate): a tick every tenth, a
+ * number every unit, and along the bottom coloured bands ending at the scale values.
  */
 public class SlideRulerView extends View {
 
 	public static final int PIXELS_PER_UNIT = 100;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private float minValue;
 	private float maxValue;
 	private int bandHeight;
 	private double[] scale = new double[0];
@@ -37,13 +40,24 @@
 	}
 
 	/**
+	 * Sets up a ruler starting at 0; see the form with a start value for the parameters.
+	 */
+	public void initRuler(float maxValue, int bandHeight, double[] scale, int[] colors, int lineColor) {
+		initRuler(0, maxValue, bandHeight, scale, colors, lineColor);
+	}
+
+	/**
+	 * @param minValue   the first value on the ruler, at its left edge
 	 * @param maxValue   the last value on the ruler
 	 * @param bandHeight height of the colour bands in pixels; the ticks are scaled from it
-	 * @param scale      where each band ends, in units, ascending
+	 * @param scale      where each band ends, in units counted from 0 (not from minValue), ascending;
+	 *                   bands ending at or before minValue are not drawn
 	 * @param colors     one colour per band
 	 * @param lineColor  colour of the ticks and numbers
 	 */
-	public void initRuler(float maxValue, int bandHeight, double[] scale, int[] colors, int lineColor) {
+	public void initRuler(float minValue, float maxValue, int bandHeight, double[] scale, int[] colors,
+			int lineColor) {
+		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.bandHeight = bandHeight;
 		this.scale = scale;
@@ -53,41 +67,70 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the value at horizontal position x, such as a scroll offset; x 230 on a ruler starting
+	 * at 30 gives 32.3.
+	 */
+	public float valueAt(int x) {
+		return (origin() + x) / (float) PIXELS_PER_UNIT;
+	}
+
+	/** Returns the horizontal position of value on the ruler, the inverse of valueAt. */
+	public int positionOf(float value) {
+		return Math.round(value * PIXELS_PER_UNIT) - origin();
+	}
+
+	/** The start value in pixels counted from value 0. */
+	private int origin() {
+		return Math.round(minValue * PIXELS_PER_UNIT);
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Three band heights cover the band plus the longest tick of 1.5 bands, and two font
 		// spacings leave room for the numbers; bandHeight 20 and spacing 16 give 92.
 		int height = (int) (bandHeight * 3 + paint.getFontSpacing() * 2);
 		// The width ignores the measure spec, so the whole range is always laid out; maxValue 12.5
-		// gives 1250 pixels.
-		setMeasuredDimension((int) (maxValue * PIXELS_PER_UNIT), resolveSize(height, heightMeasureSpec));
+		// gives 1250 pixels from a start of 0, and 250 from a start of 10.
+		setMeasuredDimension((int) (maxValue * PIXELS_PER_UNIT) - origin(),
+				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Rect clip = canvas.getClipBounds();
 		float bandTop = getHeight() - bandHeight;
+		int origin = origin();
 		float start = 0;
 		// Bands are drawn only as far as both arrays reach, each starting where the previous one
-		// ended, so extra scale values or colours are ignored.
+		// ended, so extra scale values or colours are ignored. Scale values count from 0, so each end
+		// is shifted left by the start, and bands ending before it shrink to nothing.
 		for (int i = 0; i < scale.length && i < colors.length; i++) {
-			float end = (float) Math.min(scale[i] * PIXELS_PER_UNIT, getWidth());
+			float end = (float) Math.max(0, Math.min(scale[i] * PIXELS_PER_UNIT - origin, getWidth()));
 			paint.setColor(colors[i]);
 			canvas.drawRect(start, bandTop, end, getHeight(), paint);
 			start = end;
 		}
 		paint.setColor(lineColor);
-		// Rounds the clip's left edge down to a multiple of 10 so the ticks stay on the grid: left
-		// 237 starts at 230.
-		int first = Math.max(0, clip.left / 10 * 10);
-		int last = Math.min(getWidth(), clip.right);
-		for (int x = first; x <= last; x += 10) {
-			float length = x % PIXELS_PER_UNIT == 0 ? bandHeight * 1.5f : x % 50 == 0 ? bandHeight : bandHeight * 0.6f;
+		// Tick positions p are counted from value 0 and drawn at p minus the start, so the grid stays
+		// on whole tenths. The clip's left edge is rounded down to a multiple of 10 on that grid: left
+		// 237 starts at 230 from a start of 0, and from a start of 0.05 (origin 5) it becomes 242,
+		// rounds to 240 and is drawn at x 235.
+		int left = Math.max(0, clip.left) + origin;
+		int first = left / 10 * 10;
+		if (first > left) {
+			// Integer division rounds negative positions up, toward zero.
+			first -= 10;
+		}
+		int last = Math.min(getWidth(), clip.right) + origin;
+		for (int p = first; p <= last; p += 10) {
+			int x = p - origin;
+			float length = p % PIXELS_PER_UNIT == 0 ? bandHeight * 1.5f : p % 50 == 0 ? bandHeight : bandHeight * 0.6f;
 			canvas.drawRect(x, bandTop - length, x + 2, bandTop, paint);
-			if (x % PIXELS_PER_UNIT == 0) {
+			if (p % PIXELS_PER_UNIT == 0) {
 				// The number sits above its unit tick, lifted by the descent and 2 pixels so the
 				// text does not touch the tick.
-				canvas.drawText(String.valueOf(x / PIXELS_PER_UNIT), x, bandTop - length - paint.descent() - 2, paint);
+				canvas.drawText(String.valueOf(p / PIXELS_PER_UNIT), x, bandTop - length - paint.descent() - 2, paint);
 			}
 		}
 	}
